Records of one group often reach the app at different levels of completeness, and a value the source leaves out arrives as null. The group class declares set, add, update and remove as change types, but it offers no way to carry them out. A screen that puts a partial record in place of a loaded group loses the notice, members and cached extras. We want the class to bring a loaded group up to date from a partial record, and to apply a batch of records to a list by change type. Unread and chat flags must survive, and existing callers must keep working.

The class already has the vocabulary for changing a list of groups. It opens with TYPE_REMOVE at -1, TYPE_SET at 0, TYPE_ADD at 1 and TYPE_UPDATE at 2, yet these are bare integers with no word on what each does to a list. CarGroupsFragment branches on all four, so the meaning of an add or an update is worked out in a screen, while the knowledge needed to do it safely belongs to the record: which fields may be missing, and what makes two groups the same.

The risk comes from partial records. The comment on groupId says it is boxed so that a value absent from the JSON stays null, and the fields next to userList, such as status and totalCount, are boxed too. Equality looks only at the id, so a sparse record and a full one count as the same group. That makes it easy to find the loaded group in a list and drop the sparse one into its slot, and every value the sparse record did not carry is then gone.

Take a loaded group with id 7, name "Road trip", notice "Meet at nine" and a total count of 12, and a change that carries id 7 and the name "Night trip". Today List.indexOf finds the loaded group, but the class offers nothing beyond that. If the caller replaces the entry, the list now holds a group whose notice and total count are null. EditGroupNoticeFragment fills its text field from mGroup.groupNotice, so a lost notice would show up there as an empty editor.

With a merge on the record itself, the same change turns the name into "Night trip" and leaves the notice at "Meet at nine" and the count at 12. The rule is that a non-null value from the newer record wins and a null leaves the present value alone. I prefer this to a replacement that copies old values into the new object, because other holders of the loaded instance also see the update, and the map of cached extras stays where it is.

That map matters in practice. CarGroupsAdapter puts an "applyCount" entry into getMapCached, and the map belongs to one instance, so a replaced instance starts with an empty one. Merging in place keeps the entry. If the newer record has a map of its own, I copy its entries over and let them win key by key, which is the same rule applied to the map. I read the field directly there, so that asking a record without extras does not create a map for it.

Null and empty have to stay distinct. An empty notice is a real value, a notice somebody has cleared, so it must replace the old text. An empty userList likewise means a group whose members are known to be none, whereas a null list means the members were not sent. Testing for null alone gives both results, and I want the comment on userList to say so, because a later reader could easily tidy the test into one for emptiness.

The two primitives cannot follow that rule. hasChats is a boolean and newMsg an int, so a record that says nothing about them looks exactly like one that says false or 0. Taking them from the newer record would clear an unread count whenever a partial record arrives. Boxing them would fix the ambiguity but change the type of public fields, and DatabaseModel assigns newMsg from a cursor. So the merge leaves both alone, and a caller that really has a fresh count assigns it, as it can now.

userInfos needs slightly different handling because it is volatile, which suggests that another thread assigns it. The general pattern of writing back either the new or the present value would read the field and then store the same reference again, and could undo an assignment made in between. So I write that field only when the newer record actually brings a list. The merge as a whole is still not atomic, and its comment should tell callers to run it on the thread that owns the list.

A merge between different groups would be a bug, so it starts with the existing equality check and returns false, with nothing touched, when the check fails. That also settles ids of 0 or below and missing ids: the equality comment already says such groups are unequal to everything, themselves included. The boolean result is useful beyond error checking, since the list operation can use it to learn whether a record was already known.

For the list, one static operation takes the current groups, the changes and a type, and returns a new list. Set yields the changes in their own order. Add merges the groups already held and appends the rest at the end. Update merges the held ones and ignores the others, because a partial record is not fit to become a row of its own. Remove takes out every group whose id matches, so a group built from just an id is enough. An unknown type throws IllegalArgumentException, since quietly returning the list would hide a wrong constant.

I return a new list instead of altering the one passed in because an adapter may be showing that list at the time, and changing its size underneath a screen is asking for trouble. The groups inside are another matter: the loaded instances are shared between the old and the new list and are updated in place. A null list, on either side, counts as empty. Set carries nothing over from the old groups, not even cached extras, because it stands for a complete replacement.

Two limits deserve a mention. Counts are not derived from the members: if a record brings a new userList but no totalCount, the old count stays, because the total probably comes from the server and need not match a list that may be loaded in part. And a group without a positive id matches nothing, so adding it twice gives two rows and removing it does nothing. Rows that only carry remarks probably have no id and fall into this case.

The JSON shape stays as it is, because I introduce methods and no fields. Java serialization is less forgiving: no serialVersionUID stands among the constants that open the class, and the default one is computed partly from the public methods, so it will shift. That is harmless for passing a group between screens of one installed version. Whether anything writes these objects to a file and reads them back after an upgrade still has to be checked, although DatabaseModel puts groups into separate columns.

Tests should first pin the id 7 example, with the notice and count kept and the name replaced, then an empty notice overwriting a filled one, and newMsg at 3 staying 3 after a merge from a record where it is 0. For the list, starting from ids 7 and 8, an add of 8 and 9 gives 7, 8, 9, an update with 9 leaves 7 and 8, and a remove with a bare id 7 leaves 8. Each case should also assert that the list passed in still has its original size.

@@ -4,6 +4,8 @@
  * field names. The getters and setters read and write the same fields that are also public.
  * Equality and hashing use only groupId, so a Group built from just an id can stand in for a fully
  * loaded one as a collection key. getMapCached lazily creates a per-instance map for extra values.
+ * mergeFrom takes over the values that a newer record of the same group brings and keeps the rest.
+ * applyChange applies a batch of records to a list in the way one of the TYPE_ constants names.
  */
 package com.neusoft.ssp.assistant.social.bean;
 
@@ -11,15 +13,28 @@
 import com.neusoft.ssp.assistant.social.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Group extends BaseBean implements Serializable {
 
+    /**
+     * The groups of the change leave the list. An id is enough to name a group.
+     */
     public static final int TYPE_REMOVE = -1;
+    /**
+     * The groups of the change become the whole list, in their own order.
+     */
     public static final int TYPE_SET = 0;
+    /**
+     * Groups the list does not hold yet go to its end; those it holds are merged.
+     */
     public static final int TYPE_ADD = 1;
+    /**
+     * Groups the list holds are merged; those it does not hold are ignored.
+     */
     public static final int TYPE_UPDATE = 2;
 
     @SerializedName("remarks")
@@ -27,16 +42,25 @@
     @SerializedName("userinfoResBean")
     public UserInfo userInfo;// 如果是分组,userinfoResBean为空
     private String groupNumber;
+    /**
+     * A primitive, so a record that says nothing about chats reads as false. mergeFrom therefore
+     * leaves it alone.
+     */
     public boolean hasChats;
     /**
      * Boxed so that a value absent from the JSON stays null instead of 0; equals and hashCode both
-     * handle that null.
+     * handle that null. The other boxed values are null when absent too, and mergeFrom relies on
+     * that to tell a missing value from a real 0.
      */
     public Integer groupId;
     public String groupName;
     public String groupNotice;
     public Integer groupMasterId;
     public Integer status;
+    /**
+     * null means that the members were not sent, an empty list that there are none. mergeFrom
+     * keeps the present list in the first case and replaces it in the second.
+     */
     public List<UserInfo> userList;
     public Integer totalCount;
     public Integer inGroupCount;
@@ -133,7 +157,8 @@
 
     /**
      * Because equality reads only groupId, a group built here with a positive id, such as 7, is
-     * found by List.indexOf or HashSet.contains in place of a full group whose id is 7.
+     * found by List.indexOf or HashSet.contains in place of a full group whose id is 7. Given to
+     * applyChange with TYPE_REMOVE, it takes that full group out of the list.
      */
     public Group(Integer groupId) {
         this.groupId = groupId;
@@ -176,12 +201,18 @@
 
     /**
      * volatile makes a newly assigned list reference visible across threads; it says nothing about
-     * changes made inside the list, and it is a separate field from userList.
+     * changes made inside the list, and it is a separate field from userList. mergeFrom assigns it
+     * only when the newer record brings a list.
      */
     public volatile List<UserInfo> userInfos;
+    /**
+     * A primitive like hasChats, so mergeFrom leaves it alone; a caller with a fresh count assigns
+     * it directly.
+     */
     public int newMsg;
     /**
-     * Created on the first getMapCached call and kept for the life of the group.
+     * Created on the first getMapCached call and kept for the life of the group. mergeFrom adds
+     * the entries of the newer record to it and drops none.
      */
     private Map<String, Object> mapCached;
 
@@ -193,6 +224,51 @@
     }
 
     /**
+     * Brings this group up to date from another record of the same group, which may be partial.
+     * Every value that is not null in newer replaces the one here; a null leaves the present value
+     * as it is. Empty strings and empty lists are values and do replace. hasChats and newMsg are
+     * never taken over, and the counts are not derived from the member lists.
+     * <p>
+     * Lists are taken by reference, not copied. The merge is not atomic, so call it on the thread
+     * that owns the group.
+     *
+     * @param newer the record whose values win
+     * @return false, with nothing changed, if newer does not equal this group
+     */
+    public boolean mergeFrom(Group newer) {
+        if (!equals(newer)) {
+            return false;
+        }
+        remarks = valueOr(newer.remarks, remarks);
+        userInfo = valueOr(newer.userInfo, userInfo);
+        groupNumber = valueOr(newer.groupNumber, groupNumber);
+        groupName = valueOr(newer.groupName, groupName);
+        groupNotice = valueOr(newer.groupNotice, groupNotice);
+        groupMasterId = valueOr(newer.groupMasterId, groupMasterId);
+        status = valueOr(newer.status, status);
+        userList = valueOr(newer.userList, userList);
+        totalCount = valueOr(newer.totalCount, totalCount);
+        inGroupCount = valueOr(newer.inGroupCount, inGroupCount);
+        userinfo2 = valueOr(newer.userinfo2, userinfo2);
+        dateTime = valueOr(newer.dateTime, dateTime);
+        outTime = valueOr(newer.outTime, outTime);
+        count = valueOr(newer.count, count);
+        if (newer.mapCached != null) {
+            getMapCached().putAll(newer.mapCached);
+        }
+        // Not written back when absent: that could undo an assignment made by another thread.
+        List<UserInfo> newerInfos = newer.userInfos;
+        if (newerInfos != null) {
+            userInfos = newerInfos;
+        }
+        return true;
+    }
+
+    private static <T> T valueOr(T newer, T present) {
+        return newer != null ? newer : present;
+    }
+
+    /**
      * Equal groups share groupId, so they hash alike. A group without an id hashes as 0.
      */
     @Override
@@ -202,7 +278,8 @@
 
     /**
      * Only a positive groupId can match. Groups with id 0 or below, or none, are unequal to
-     * everything, themselves included. Names and members are ignored.
+     * everything, themselves included. Names and members are ignored. mergeFrom and applyChange
+     * match groups by this rule.
      */
     @Override
     public boolean equals(Object o) {
@@ -213,6 +290,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies a batch of group records to a list and returns the outcome as a new list. The list
+     * passed in keeps its size and order, but the groups it holds are shared with the result, and
+     * a merge updates them in place.
+     * <p>
+     * Groups without a positive id match nothing: TYPE_ADD appends them every time, TYPE_UPDATE
+     * ignores them and TYPE_REMOVE cannot take them out.
+     *
+     * @param current    the groups held so far; null counts as empty
+     * @param changes    the records to apply; null counts as empty
+     * @param changeType TYPE_SET, TYPE_ADD, TYPE_UPDATE or TYPE_REMOVE
+     * @return a new list, never null
+     * @throws IllegalArgumentException if changeType is none of the four
+     */
+    public static List<Group> applyChange(List<Group> current, List<Group> changes, int changeType) {
+        List<Group> result = new ArrayList<Group>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        List<Group> incoming = changes == null ? new ArrayList<Group>() : changes;
+        switch (changeType) {
+            case TYPE_SET:
+                result.clear();
+                result.addAll(incoming);
+                break;
+            case TYPE_ADD:
+                for (Group change : incoming) {
+                    if (!mergeIntoHeld(result, change)) {
+                        result.add(change);
+                    }
+                }
+                break;
+            case TYPE_UPDATE:
+                for (Group change : incoming) {
+                    mergeIntoHeld(result, change);
+                }
+                break;
+            case TYPE_REMOVE:
+                result.removeAll(incoming);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown change type: " + changeType);
+        }
+        return result;
+    }
+
+    /**
+     * Merges change into each group of the list that equals it and tells whether there was one.
+     */
+    private static boolean mergeIntoHeld(List<Group> groups, Group change) {
+        boolean held = false;
+        for (Group group : groups) {
+            if (group.mergeFrom(change)) {
+                held = true;
+            }
+        }
+        return held;
     }
 
     @Override
